The keyword search on the "my downloads" page ignores the filter the user picked. With the filter set to learning videos only, searching still returns matching normal videos and other cached items. Filter and search then disagree, and the user sees results that the main list is hiding. Searches should only return items that the current filter allows, and "all" should still search everything. When the filter is changed while a search result is on screen, that result should refresh to match the new filter instead of staying stale.

Today the search path and the list path build their queries separately. query() switches on filterType and, for the learn and normal filters, adds a modelType condition on top of the shared user and controlOption conditions. The search handler on the HandlerThread builds a Where from two clauses joined by where.and(first, second). The first clause is userId plus controlOption not 3 and not 4. The second is authorName LIKE or title LIKE. Nothing in it looks at filterType. doSearch only puts the search string into msg.obj, so the search thread never learns which filter is active.

Take two rows for the current user. A has modelType 1 and the title "ab lesson". B has modelType 2 and the title "ab clip". With the filter on FILTER_TYPE_LEARN_VIDEO, the main list shows only A. A search for "ab" returns both A and B. After the change, the same search returns only A. With FILTER_TYPE_ALL it still returns both, because no modelType condition is added.

To get the filter across, I put it in msg.arg1 when doSearch builds the message. doSearch and the filter dialog listener both run on the UI thread, and that thread is the only writer of filterType, so reading it there needs no lock. Capturing it at request time also means a search reflects the filter that was active when the user asked for it. The alternative is to read filterType from the search thread under mutex. That would mean taking the lock on a third thread, and it would tie searches to whatever the filter happens to be when the message is finally handled.

Mapping a filter to a modelType goes in one small static helper that returns 1, 2 or 0. I keep the numbers the constants' comment already documents for query(). I do not rewrite query()'s three branches to use it: they work, and turning them around is not part of this task. An unknown filterType maps to 0, so search stays unfiltered. query() would yield an empty list in that case, but filterType only ever takes the three constant values.

For the query itself I leave the existing where.and(first, second) untouched. When the mapped type is non-zero, I push one more clause with where.eq("modelType", type) and combine it with where.and(2). After the two-argument and there is exactly one clause on ORMLite's stack, so and(2) joins that combined clause with the new equality. The result is (user and controlOption conditions AND like conditions) AND modelType. I avoid an infix .and() after the combined clause, because the like clauses in the arguments would then interact with the pending operator. The highlight loop and the duration sums run over resultList as before.

The second part of the need is staleness. The filter dialog listener sets filterType under the lock, releases it and calls query(), but a visible search result keeps the old filter. After query() I re-run doSearch with the current input text, only when searchResultLayout is VISIBLE and the text is non-empty. hideSearch makes the layout INVISIBLE and clears its data, so a dismissed search is not revived. Cancel also reaches this point with an unchanged filter, so the search simply repeats with the same result. That is redundant but harmless, and query() already does the same thing on cancel. doSearch removes any queued HANDLE_SEARCH message first, so rapid filter changes still leave at most one search waiting.

Comments need to follow. The constants' javadoc says which modelType query() adds for each filter. It should say the search now applies the same condition. The doSearch javadoc should mention that the current filterType travels with the message. Item clicks in the search adapter still pass modelType as parentType, and the adapter's data shape does not change.

A test should pin down several things. Searching under FILTER_TYPE_LEARN_VIDEO returns only modelType 1 rows and under FILTER_TYPE_NORMAL_VIDEO only modelType 2 rows. Under FILTER_TYPE_ALL the result set is unchanged from today, including models of other types such as 5. The controlOption 3 and 4 exclusions still hold together with the modelType condition. Changing the filter while results are visible refreshes them, and changing it after the field has been cleared does not bring the search layout back.

@@ -83,7 +83,8 @@
     public static final String TAG = DownloadPage.class.getSimpleName();
     /**
      * query() adds no modelType condition for FILTER_TYPE_ALL, adds modelType = 1 for
-     * FILTER_TYPE_LEARN_VIDEO and modelType = 2 for FILTER_TYPE_NORMAL_VIDEO.
+     * FILTER_TYPE_LEARN_VIDEO and modelType = 2 for FILTER_TYPE_NORMAL_VIDEO. The keyword search
+     * applies the same modelType condition, so its results never show what the filter hides.
      */
     public static final int FILTER_TYPE_ALL = 1;
     public static final int FILTER_TYPE_LEARN_VIDEO = 2;
@@ -273,6 +274,12 @@
                         }
                         mutex.unlock();
                         query();
+                        // A search result that is on screen follows the new filter as well; a
+                        // hidden or cleared search is left alone.
+                        String searchStr = inputEt.getText().toString();
+                        if (searchResultLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchStr)) {
+                            doSearch(searchStr);
+                        }
                     }
 
                 })
@@ -331,6 +338,14 @@
                                                 .or()
                                                 .like("title", "%" + searchStr + "%")
                                 );
+                                // msg.arg1 carries the filterType that was active when the search
+                                // was requested. Outside FILTER_TYPE_ALL the combined condition is
+                                // further ANDed with the matching modelType, as in query().
+                                int searchModelType = modelTypeOf(msg.arg1);
+                                if (searchModelType != 0) {
+                                    where.eq("modelType", searchModelType);
+                                    where.and(2);
+                                }
                                 resultList.addAll(queryBuilder.query());
                                 // Title and author are overwritten in place on the freshly queried
                                 // objects, so only search results carry the highlighted text.
@@ -414,15 +429,32 @@
 
     /**
      * An empty string sends nothing. removeMessages drops an earlier search that has not started
-     * yet, so at most one search waits behind the one running.
+     * yet, so at most one search waits behind the one running. The current filterType travels
+     * with the message, so the search is limited to what the filter shows.
      */
     public void doSearch(String searchStr) {
         if (!TextUtils.isEmpty(searchStr)) {
             Message msg = Message.obtain();
             msg.what = HANDLE_SEARCH;
             msg.obj = searchStr;
+            msg.arg1 = filterType;
             searchHandler.removeMessages(HANDLE_SEARCH);
             searchHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * The modelType a filter restricts to: 1 for FILTER_TYPE_LEARN_VIDEO, 2 for
+     * FILTER_TYPE_NORMAL_VIDEO, and 0, meaning no modelType condition, for anything else.
+     */
+    static int modelTypeOf(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_LEARN_VIDEO:
+                return 1;
+            case FILTER_TYPE_NORMAL_VIDEO:
+                return 2;
+            default:
+                return 0;
         }
     }
 
